The adapter base class only changes its list one item at a time. New items always go to the end, and a screen that adds or removes several items has to loop. Each pass of that loop copies the whole list, runs its own diff and dispatches its own notifications. Subclasses should be able to append several items, insert them at a chosen position, remove several given items, and remove a run of neighbouring positions, each as one update. The existing single-item calls must keep their signatures and results, including which duplicate is removed and how bad positions fail.

Apart from handing a whole list to setList or notifyList, the only ways to grow or shrink the list here are addItem, removeItem and removeItemAt, and each of them handles exactly one element. addItem copies the current items into newList, appends the item, calls setList and dispatches the stored diffResult. According to the header comment, setList loads the old and new lists into the diff and computes a result. One call to addItem therefore means two list copies, one into newList and one inside setList, and one diff.

That is fine for a single item but poor for a batch. Suppose the list is [A, B] and a screen wants to add C and D. Under the present lines it calls addItem(C) and then addItem(D). The first call copies two items into newList, diffs [A, B] against [A, B, C] and dispatches. The second copies three items into newList, diffs [A, B, C] against [A, B, C, D] and dispatches again. With the new lines, addItems(listOf(C, D)) builds [A, B, C, D] once, calls setList once and dispatches once. The saving grows with both the batch and the list, because every pass of the loop handles the whole list again.

There is also a gap that a loop cannot close. newList.add(item) always appends, so no single-item call here can put an item at the top or in the middle. A caller has to rebuild the full list itself and pass it to notifyList, which is awkward when it only wants to insert two rows. Position and batch size meet in the same line, so one function, addItemsAt, can cover both. addItems then calls it with the end of the list as the index, and addItem calls addItems with a one-element list.

For the append position I use getItemList().size and not itemCount. A subclass can override getItemCount, for example to count a footer row, and then itemCount would no longer be a valid index into newList. The size of the list being copied is always the right end position, so addItem still appends exactly where it does today.

removeItem has the same one-at-a-time shape. It copies the items to rmvList, removes the first element equal to obj, and then loads both lists into the diff. I turn that body into removeItems, which calls remove once for each given item before the diff is loaded, and I let removeItem pass a one-element list. The local value pos is computed there and never used, so it goes away with the rewritten lines. The comment about loading the old list before clearing it stays true, because the order of those steps does not change.

I considered rmvList.removeAll(items) and decided against it because of duplicates. With the list [A, B, A, C], removeItem(A) today leaves [B, A, C], since remove takes out only the first match. removeAll would leave [B, C] and silently change the meaning of removeItem once it delegates. With one remove per entry, removeItems(listOf(A, C)) leaves [B, A], and passing A twice takes out both copies. An item that is not in the list is simply ignored, as it is now.

Removing by value is not enough when equal items can occur, so removal by position needs a batch form as well. removeItemsAt takes a start index and a count, clears that part of the copy, and hands the result to notifyList exactly as removeItemAt does. For [A, B, A, C], removeItemsAt(1, 2) leaves [A, C]. Going through notifyList means that both positional calls update the rows in the same way. I leave the body of removeItemAt alone, so a bad index still fails inside removeAt with the same exception.

Bad arguments to the new functions should fail before anything is modified. addItemsAt passes its index to addAll on the copy, which throws IndexOutOfBoundsException for a negative index or one past the end; the index equal to the size is valid and appends. removeItemsAt with index 3 and count 2 on a four-item list fails in subList, also with IndexOutOfBoundsException, and a negative count fails there too. In every case the copy is the only thing touched, because setList and notifyList come later.

A caller may pass the live list itself, for instance addItems(getItemList()) to double the content. That works, because the items are copied into newList before setList runs. Likewise, removeItems only changes rmvList while it loops over its argument. The names addItems, addItemsAt, removeItems and removeItemsAt become final members of a base class, so I still have to check that no subclass already declares one with the same parameters. The header comment also has to be updated, since it spells out which calls reach the stored result and which compute their own.

A test should use a small concrete subclass with an adapter data observer. It should pin down that addItems with two items ends in the right order with a single setList call, and that addItemsAt(0, ...) puts the items first in their given order. It should also cover the [A, B, A, C] removals above, an out-of-range index that leaves the list unchanged, and the single-item calls giving the same lists as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps a private item list and uses the subclass's ParentDiff with DiffUtil to turn list changes
  * into fine-grained RecyclerView notifications. setList is the central step: it loads the old and
- * new lists into the diff, stores the computed result and then replaces the list. addItem and
- * notifyList dispatch that stored result, and removeItemAt reaches it through notifyList.
- * removeItem computes its own result instead. Overrides of setList must call super, or both
+ * new lists into the diff, stores the computed result and then replaces the list. addItemsAt and
+ * notifyList dispatch that stored result; addItem and addItems reach it through addItemsAt, and
+ * removeItemAt and removeItemsAt reach it through notifyList. removeItems computes its own result
+ * instead, and removeItem goes through removeItems. Overrides of setList must call super, or both
  * diffResult and the list go stale.
  */
 package com.velvera.bird.ui.adapter.baseAdapter
@@ -14,7 +15,9 @@
 import com.velvera.bird.ui.adapter.diff.ParentDiff
 
 /**
- * Adapter that applies list changes through DiffUtil
+ * Adapter that applies list changes through DiffUtil.
+ * To add or remove several items, prefer the batch functions over a loop of single-item calls:
+ * a batch runs one diff for all of its items.
  * */
 abstract class ParentDiffAdapter<T, D : ParentDiff<T>, VH : RecyclerView.ViewHolder> :
     RecyclerView.Adapter<VH>() {
@@ -41,9 +44,26 @@
     fun getList(): List<T> = list
 
     fun addItem(item: T) {
+        addItems(listOf(item))
+    }
+
+    /**
+     * Appends all [items], in their given order, as one update.
+     */
+    fun addItems(items: Collection<T>) {
+        // Not itemCount: a subclass may count rows that are not in the list.
+        addItemsAt(getItemList().size, items)
+    }
+
+    /**
+     * Inserts all [items], in their given order, as one update. The first one ends up at [index];
+     * an index equal to the list size appends.
+     */
+    fun addItemsAt(index: Int, items: Collection<T>) {
         val newList = arrayListOf<T>()
         newList.addAll(getItemList())
-        newList.add(item)
+        // Throws IndexOutOfBoundsException when index is negative or past the end of the list.
+        newList.addAll(index, items)
         setList(newList)
         diffResult?.dispatchUpdatesTo(this)
     }
@@ -57,9 +77,19 @@
     }
 
     fun removeItem(obj: T) {
+        removeItems(listOf(obj))
+    }
+
+    /**
+     * Removes the given [items] as one update. Each entry removes only the first equal element,
+     * and entries that are not in the list are ignored.
+     */
+    fun removeItems(items: Collection<T>) {
         val rmvList = ArrayList<T>(this.getItemList())
-        val pos: Int = rmvList.indexOf(obj)
-        rmvList.remove(obj)
+        // Not removeAll, which would also drop further equal elements.
+        for (item in items) {
+            rmvList.remove(item)
+        }
         // The old list must be loaded into the diff before it is cleared below; otherwise the
         // comparison would run against the new contents.
         diff.setList(this.list, rmvList)
@@ -77,6 +107,17 @@
         notifyList(newList)
     }
 
+    /**
+     * Removes [count] neighbouring items, starting at [index], as one update.
+     */
+    fun removeItemsAt(index: Int, count: Int) {
+        val newList = arrayListOf<T>()
+        newList.addAll(getItemList())
+        // Throws IndexOutOfBoundsException when the run does not lie inside the list.
+        newList.subList(index, index + count).clear()
+        notifyList(newList)
+    }
+
     @CallSuper
     open fun setList(list: List<T>): ParentDiffAdapter<T, D, VH> {
         diff.setList(this.list, list)
